The wallet screen acts on every phone-check answer it hears, not only on the ones it asked for. A check started anywhere else can make it open the withdrawal or phone-binding screen unprompted. If no wallet has loaded yet, the withdrawal screen opens with an empty fee. A withdrawal that is in progress is also lost when the activity is recreated.

Withdrawals should only go ahead for a check this screen started. They should always carry the real fee from a loaded wallet, and a request in progress should survive recreation. The screen should look the same as today.

Today a withdrawal tap on this screen stores 1 or 2 in `type` and asks `IAuthCore` whether the current user has a bound phone. Nothing else records that a question is outstanding. The answer comes back through two core-event handlers, `onIsPhone` and `onIsphoneFail`. Both are annotated with `@CoreEvent(coreClientClass = IAuthClient.class)` and run unconditionally. `onIsphoneFail` always starts the phone-binding screen. `onIsPhone` either starts verification or calls `WithdrawActivity.start(currentActivity, type, walletInfo == null ? "" : walletInfo.fee)`.

The weakness is that these events are probably delivered to every registered auth client, not to whoever asked. Suppose some other part of the app checks the phone while the wallet screen is alive further down the stack. The wallet screen then reacts as if the user had tapped withdraw. With the default `type` of 1, that means a diamond withdrawal screen opens, or the phone-binding screen if the check failed. A repeated answer to a single request would also open the next screen twice. The handlers need to know whether this screen is actually waiting. Otherwise they cannot tell a reply meant for them from a stray broadcast.

The second gap is the fee. `walletInfo` stays null until `getWalletSuccess` or `onWalletInfoUpdate` delivers something. A user can tap withdraw before the first load finishes, or after a load that failed. In that case the withdrawal screen receives an empty string as its fee. Take a black-diamond tap with no wallet yet. `type` becomes 2, the check passes, and `WithdrawActivity.start` runs with 2 and "". The screen that is supposed to tell the user what the withdrawal costs gets nothing to show. The better outcome is to fetch the wallet and open the withdrawal screen once it is there, using the fee it carries.

The third gap is recreation. `type` is a plain field with no saved state. If the activity is recreated while the check is in flight, the request is gone. The answer may arrive at an instance that no longer exists, or at a fresh one that defaults to type 1.

I considered checking `isFinishing()` alone in the handlers, but that only covers answers arriving during teardown. It does nothing for answers that belong to another screen. I also considered tying the request to a uid, but the event carries no arguments that identify the requester. `onIsPhone` takes nothing, and `onIsphoneFail` takes only an error text. So the only workable approach is local bookkeeping. A `phoneCheckPending` flag is set when this screen asks and consumed by the first answer that arrives. A shared helper makes that check and clears the flag for both handlers, and also refuses to act when the activity is finishing. The flag is cleared on the first answer, so a repeated answer is ignored as well.

For the fee I add a second flag, `withdrawAfterWalletLoad`. When the phone check passes and the user needs no verification, there are two cases. With a wallet loaded, the withdrawal screen opens immediately, as before. Without one, the flag is set and `getPresenter().getMyWalletInfo()` is called again. Both wallet paths then finish with a helper that opens the withdrawal screen if the flag is set. Those paths are `getWalletSuccess` with a non-null wallet and `onWalletInfoUpdate` with a non-null wallet. Both assign `this.walletInfo` before the helper runs, so the fee comes from a real wallet at that point. I keep the same `walletInfo == null ? "" : walletInfo.fee` expression in the method that starts the withdrawal screen. That keeps the argument type exactly what it is today, even though the empty branch is no longer reached from these paths.

If the wallet load fails, `failed(msg)` still shows the toast. It now also clears `withdrawAfterWalletLoad`, so a later unrelated refresh does not suddenly open the withdrawal screen. The presenter's wallet request is probably its only call, so treating any failure as the end of a waiting withdrawal seems right. The user simply taps again. I prefer this to falling back to an empty fee, because avoiding that empty fee is the reason for the change.

The two withdrawal branches in `onClick` are near copies. Both have the youth-mode guard and toast, set `type`, and issue the same `isPhone` call. I fold them into one `requestWithdraw(int)` method that keeps the youth-mode guard and its text "青少年模式无法提现" unchanged. The `return` inside the old branches behaved like `break`, because nothing follows the switch. Returning from the helper and then breaking has the same effect. The helper also clears `withdrawAfterWalletLoad`, so a fresh tap supersedes an older request that was still waiting for the wallet. It sets `type` before starting the check, so the latest tap's type wins. The check itself moves into a small `requestPhoneCheck()` that sets the pending flag and calls `isPhone` through one local `IAuthCore` reference. This avoids looking up the core twice and avoids naming the type of `getCurrentUid()`.

For recreation I override `onSaveInstanceState` to store `type`, `phoneCheckPending` and `withdrawAfterWalletLoad` under private keys. `onCreate` restores them after `initViews` and before `initData`. If a phone check was pending, `onCreate` issues it again after `initData`, because the old answer may have gone to the dead instance. If a withdrawal was waiting for the wallet, nothing extra is needed. `initData` already loads the wallet, and `getWalletSuccess` then opens the withdrawal screen. These keys exist only in this activity's saved bundle, so no server or stored format is affected.

The balance display is written the same way in `getWalletSuccess` and `onWalletInfoUpdate`. I move it into `showWallet` to keep the two wallet paths in step now that both also have to trigger the waiting withdrawal. The order of the three `setText` calls and the formats stay as they are. Diamonds and black diamonds still go through "0.00", and gold is still printed with `String.valueOf`. `onWalletInfoUpdate` still stores a null wallet and still pushes a non-null one into `IPayCore` before showing it.

Two examples show the difference. Suppose the wallet screen is open, the user has not tapped anything, and a phone check started elsewhere succeeds. Today `onIsPhone` runs, the user info is bound, and `WithdrawActivity.start` is called with 1 and whatever fee is loaded. With the change, `phoneCheckPending` is false, so the handler returns and nothing opens. Now suppose the user taps the black-diamond button before any wallet has loaded, and the check passes for a verified user. Today the withdrawal screen opens with 2 and "". With the change, the wallet is requested. When `getWalletSuccess` delivers it, the withdrawal screen opens with 2 and that wallet's fee.

Some cases stay the same. An unverified user still goes to `VerificationActivity` after a passing check. A failing check still goes to `BinderPhoneActivity`, but only for a check this screen started. The start method and the public event handler signatures do not change, so `MineFragment` still opens the screen with `MyWalletActivity.start(context)`. The existing tests that open the activity with an empty intent get the same initial screen. There is no saved bundle on a fresh start, so nothing is restored and no extra check is issued.

Tests should pin down several things. Calling `onIsPhone` or `onIsphoneFail` without a prior withdrawal tap starts no activity. After a withdrawal tap, one answer starts exactly one activity, and a second identical answer starts none. With no wallet loaded, a passing check starts nothing until `getWalletSuccess` delivers a wallet, after which `WithdrawActivity` starts with the tapped type. A `failed` call in between means a later wallet delivery opens nothing. Finally, recreating the activity with a pending check should issue `isPhone` again and keep the type.

@@ -5,7 +5,9 @@
  * later through the onWalletInfoUpdate core event. Withdrawal takes two steps: a tap records the
  * type and asks the auth core whether a phone is bound, and the answer returns as onIsPhone or
  * onIsphoneFail. Those handlers open phone binding, identity verification or the withdrawal
- * screen.
+ * screen. They act only on answers to checks this screen started, and the withdrawal screen
+ * waits for a loaded wallet so that it always receives the real fee. A withdrawal in progress
+ * survives recreation of the activity.
  */
 package com.hi.cat.ui.user;
 
@@ -67,10 +69,25 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Set by the withdrawal buttons before the phone check and read in onIsPhone, because the
-     * check's answer arrives later as a separate event.
+     * Set when a withdrawal is requested, before the phone check, and read when the withdrawal
+     * screen opens, because the check's answer arrives later as a separate event.
      */
     private int type = 1;//1钻石提现  2黑钻提现
+    /**
+     * True from the moment this screen asks for the phone check until its answer is handled.
+     * Core events probably reach every registered listener, so answers that arrive while this is
+     * false were asked for elsewhere and are ignored here.
+     */
+    private boolean phoneCheckPending = false;
+    /**
+     * True when the phone and identity checks have passed but no wallet is loaded yet. The
+     * withdrawal screen then opens as soon as the wallet arrives, so it always gets the real fee.
+     */
+    private boolean withdrawAfterWalletLoad = false;
+
+    private static final String KEY_WITHDRAW_TYPE = "withdraw_type";
+    private static final String KEY_PHONE_CHECK_PENDING = "phone_check_pending";
+    private static final String KEY_WITHDRAW_AFTER_WALLET = "withdraw_after_wallet";
 
     /**
      * A null context is ignored instead of throwing.
@@ -89,6 +106,9 @@
     @Override
     public void failed(String msg) {
         toast(msg);
+        // A withdrawal waiting for the wallet cannot get its fee now, so it is dropped and the
+        // user can tap again.
+        withdrawAfterWalletLoad = false;
     }
 
     @Override
@@ -98,7 +118,25 @@
         initTitleBar("我的钱包");
         // Views must be found before initData, because the wallet callbacks write into them.
         initViews();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_WITHDRAW_TYPE, 1);
+            phoneCheckPending = savedInstanceState.getBoolean(KEY_PHONE_CHECK_PENDING, false);
+            withdrawAfterWalletLoad = savedInstanceState.getBoolean(KEY_WITHDRAW_AFTER_WALLET, false);
+        }
+        // A restored withdrawal waiting for the wallet resumes when initData's load arrives.
         initData();
+        if (phoneCheckPending) {
+            // The answer to the earlier check may have gone to the previous instance, so ask again.
+            requestPhoneCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAW_TYPE, type);
+        outState.putBoolean(KEY_PHONE_CHECK_PENDING, phoneCheckPending);
+        outState.putBoolean(KEY_WITHDRAW_AFTER_WALLET, withdrawAfterWalletLoad);
     }
 
     private void initViews() {
@@ -137,12 +175,18 @@
         // A null result is ignored, leaving the shown balances and walletInfo unchanged.
         if (walletInfo != null) {
             this.walletInfo = walletInfo;
-            diamondView.setText(decimalFormat.format(walletInfo.diamondNum));
-            // Gold is printed as is, while both diamond balances go through the two-decimal
-            // format.
-            moneyView.setText(String.valueOf(walletInfo.goldNum));
-            blackDiamondView.setText(decimalFormat.format(walletInfo.blackDiamondNum));
-        }
+            showWallet(walletInfo);
+            openWithdrawIfWaiting();
+        }
+    }
+
+    /**
+     * Gold is printed as is, while both diamond balances go through the two-decimal format.
+     */
+    private void showWallet(WalletInfo walletInfo) {
+        diamondView.setText(decimalFormat.format(walletInfo.diamondNum));
+        moneyView.setText(String.valueOf(walletInfo.goldNum));
+        blackDiamondView.setText(decimalFormat.format(walletInfo.blackDiamondNum));
     }
 
     @Override
@@ -196,17 +240,7 @@
                 break;
             case R.id.tv_withdrawal:   //钻石提现
                 if (AppContextHolder.isNotFastClick()) {
-                    //青少年模式下不能提现
-                    if (YouthModelManager.getInstance().isReadyOpenYouthModel()) {
-                        ToastUtils.showToast("青少年模式无法提现");
-                        return;
-                    }
-                    // type must be set before isPhone is called, because onIsPhone reads it when
-                    // the answer arrives.
-                    type = 1;
-                    // Starts the phone-binding check for the logged-in user. Nothing opens here:
-                    // the next step happens in onIsPhone or onIsphoneFail.
-                    CoreEventBus.getCoreInstance(IAuthCore.class).isPhone(CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid());
+                    requestWithdraw(1);
                 }
                 break;
             case R.id.tv_blackExchange:   //兑换金币
@@ -223,15 +257,7 @@
                 break;
             case R.id.tv_blackWithdrawal:   //黑钻提现
                 if (AppContextHolder.isNotFastClick()) {
-                    //青少年模式下不能提现
-                    if (YouthModelManager.getInstance().isReadyOpenYouthModel()) {
-                        ToastUtils.showToast("青少年模式无法提现");
-                        return;
-                    }
-                    // Marks a black-diamond withdrawal so that onIsPhone opens the withdrawal
-                    // screen with type 2.
-                    type = 2;
-                    CoreEventBus.getCoreInstance(IAuthCore.class).isPhone(CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid());
+                    requestWithdraw(2);
                 }
                 break;
         }
@@ -239,43 +265,110 @@
 
     /**
      * Pay-client core event. Unlike getWalletSuccess, it stores a null wallet too. A non-null
-     * wallet is pushed back into IPayCore as the current wallet, and the three balances are
-     * refreshed.
+     * wallet is pushed back into IPayCore as the current wallet, the three balances are
+     * refreshed, and a withdrawal that was waiting for the wallet opens.
      */
     @CoreEvent(coreClientClass = IPayCoreClient.class)
     public void onWalletInfoUpdate(WalletInfo walletInfo) {
         this.walletInfo = walletInfo;
         if (walletInfo != null) {
             CoreEventBus.getCoreInstance(IPayCore.class).setCurrentWalletInfo(walletInfo);
-            diamondView.setText(decimalFormat.format(walletInfo.diamondNum));
-            moneyView.setText(String.valueOf(walletInfo.goldNum));
-            blackDiamondView.setText(decimalFormat.format(walletInfo.blackDiamondNum));
-        }
-    }
-
-    /**
-     * Any failure of the phone check, whatever the error text, sends the user to bind a phone.
+            showWallet(walletInfo);
+            openWithdrawIfWaiting();
+        }
+    }
+
+    /**
+     * Any failure of a phone check this screen started, whatever the error text, sends the user
+     * to bind a phone.
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onIsphoneFail(String error) {
+        if (!takePhoneCheckAnswer()) {
+            return;
+        }
         Intent starter = new Intent(this, BinderPhoneActivity.class);
         startActivity(starter);
     }
 
     /**
-     * Reached after the phone check passes. A user whose info is loaded but not identity-verified
-     * goes to verification first. If the user info is null, the check is skipped and the
-     * withdrawal screen opens.
+     * Reached after a phone check this screen started passes. A user whose info is loaded but
+     * not identity-verified goes to verification first. If the user info is null, the check is
+     * skipped. The withdrawal screen opens at once when a wallet is loaded, and otherwise as soon
+     * as the wallet arrives.
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onIsPhone() {
+        if (!takePhoneCheckAnswer()) {
+            return;
+        }
         if (UserUtils.getUserInfo() != null && !UserUtils.getUserInfo().isBindingId) {
             //未验证身份
             VerificationActivity.start(currentActivity);
+        } else if (walletInfo == null) {
+            // No fee is known yet, so load the wallet and open the withdrawal screen when it
+            // arrives in getWalletSuccess or onWalletInfoUpdate.
+            withdrawAfterWalletLoad = true;
+            getPresenter().getMyWalletInfo();
         } else {
-            // Passes the remembered type, e.g. 2 after the black-diamond button, and the wallet
-            // fee, or an empty string when no wallet has loaded.
-            WithdrawActivity.start(currentActivity, type, walletInfo == null ? "" : walletInfo.fee);
-        }
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Starts a withdrawal of the given type: 1 for diamonds, 2 for black diamonds. Nothing opens
+     * here; the next step happens in onIsPhone or onIsphoneFail. A later tap replaces the type
+     * of an earlier request that is still waiting, so the latest choice wins.
+     */
+    private void requestWithdraw(int withdrawType) {
+        //青少年模式下不能提现
+        if (YouthModelManager.getInstance().isReadyOpenYouthModel()) {
+            ToastUtils.showToast("青少年模式无法提现");
+            return;
+        }
+        type = withdrawType;
+        // A new request supersedes one that was still waiting for the wallet.
+        withdrawAfterWalletLoad = false;
+        requestPhoneCheck();
+    }
+
+    /**
+     * Starts the phone-binding check for the logged-in user and marks it as asked by this screen.
+     */
+    private void requestPhoneCheck() {
+        phoneCheckPending = true;
+        IAuthCore authCore = CoreEventBus.getCoreInstance(IAuthCore.class);
+        authCore.isPhone(authCore.getCurrentUid());
+    }
+
+    /**
+     * Returns true, and clears the pending mark, only when this screen asked for the phone check
+     * and is not closing. Answers to checks started elsewhere and repeated answers are ignored.
+     */
+    private boolean takePhoneCheckAnswer() {
+        if (!phoneCheckPending || isFinishing()) {
+            return false;
+        }
+        phoneCheckPending = false;
+        return true;
+    }
+
+    /**
+     * Opens the withdrawal screen if a request was waiting for the wallet. Called only after
+     * walletInfo has been set to a non-null wallet.
+     */
+    private void openWithdrawIfWaiting() {
+        if (withdrawAfterWalletLoad && !isFinishing()) {
+            withdrawAfterWalletLoad = false;
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Passes the remembered type, e.g. 2 after the black-diamond button, and the wallet fee.
+     * Both callers run with a loaded wallet, so the empty fallback is no longer reached from here.
+     */
+    private void openWithdraw() {
+        WithdrawActivity.start(currentActivity, type, walletInfo == null ? "" : walletInfo.fee);
     }
 }
